A partial file left by an earlier download can block later attempts or spoil their result. If the server refuses to continue from it, the download fails with -7 and the partial file stays, so the next attempt can fail the same way. If the server continues from the wrong position, the pieces are joined anyway. And when a complete leftover cannot be moved into place, the listener hears nothing.

An unusable leftover should lead to one fresh download of the whole file, still cancellable, and a failed move should be reported as -7. Other failures should be reported as today.

The weak point is what happens when the temp file from an earlier run turns out not to fit what the server has. Any answer for which isSuccessful is false is closed and reported as -7, and the comment there says outright that this includes a rejected Range request and that the temp file is not touched. Nothing about the situation has changed after that, so the next attempt with the same arguments probably sends the same request and gets the same refusal.

A concrete case: the temp file holds 400 bytes, the caller says the file is 1000 bytes long, and the server now has only 300. Asking for everything from byte 400 gets a 416. Under the present lines the listener receives -7 and the 400 bytes stay on disk, ready to cause the same failure again. What I want instead is that the 416 drops the leftover, the whole file is requested, and the 300 bytes arrive as an ordinary full answer.

The second case is quieter and worse. For a 206 the code adds tempFile.length() to the body length and trusts that the body starts where the temp file ends. If a server or proxy answers 206 with "bytes 0-999/1000", the sum is 1000 plus 400, so mFileSize becomes 1400. The body is then probably appended to the leftover, and a length check against mFileSize cannot notice, because the expected value was computed from the same wrong assumption. With the start position compared first, 0 differs from 400 and the download starts over.

The third case sits in the shortcut for a temp file that already has the expected length. After renameTo, success is reported only if the target exists with that length; otherwise the method simply returns. A rename that fails with no matching target in place therefore ends with no callback at all. The firmware and icon font code both set a listener before calling download, so they have a real interest in always hearing an outcome.

For the first two cases I restart inside the same download rather than only deleting the temp file and still reporting -7. Deleting alone would unblock the next attempt, but it makes every caller responsible for trying again over something that is purely this class's bookkeeping. The caller asked for a file, and the leftover is an optimisation that should not surface as an error when a plain request would do.

The restart needs the request as it was before any resume header went on, including the headers the caller supplied. So I keep the result of builder.build() as fullRequest and let request start out as the same object. Whether this download is a resume is then just whether request is still fullRequest when the call is enqueued. That is more reliable than looking for a Range header on the call, since a caller may pass such a header of its own, and that case has to keep behaving as it does now.

The restart must happen at most once. The anonymous Callback gets a resuming flag, initialised from that comparison and cleared before the second request goes out. The same callback instance serves both requests, so a 416 on the plain request falls through to the existing branch and is reported as -7. Handing the new call to the dispatcher orders the write before the second response is handled, so the flag needs no extra protection.

I restrict the restart to 416 and to a misplaced 206. A 404 or a 500 says nothing about the leftover, and repeating the request there would only hide or delay a genuine failure, so those still yield -7 and leave the temp file alone. A 200 to a resume request also needs no new handling: any code other than 206 already deletes the temp file and takes the body as the whole file.

The position comes from Content-Range. With a 400-byte temp file, "bytes 400-999/1000" parses to 400 and is accepted, so the sum stays at 600 plus 400. When the header is missing or cannot be read I accept the answer as the code does today, because refusing it would turn resumes that currently work into full downloads on lenient servers. I compare with the temp file's length at response time, not with the offset that was requested. If the file has vanished meanwhile, its length is 0, the answer starts at 400, and the mismatch is caught as well.

This does not prove that the leftover and the remote file are the same version. A replaced file that still honours the range at byte 400 would pass. Catching that would take a stored validator such as an ETag beside the temp file, which means new data on disk and a larger change than this problem calls for. Nor do I promote a leftover after a 416 just because its length might match what the server reports; fetching it again is simpler and certain.

Cancellation needs care, because the restart replaces mCall from a background thread. If cancelCall ran between the decision to restart and the assignment, it would cancel a call that is already answered while the new one carried on. I make cancelCall synchronized and do the check of isCanceled, the assignment and the enqueue under the same lock. Either the cancel comes first and no new request is made, or it comes second and finds the new call in mCall. The same reasoning holds when a newer download on this instance cancels the older one: the older callback sees its call cancelled and leaves mCall alone.

When the refused call is already cancelled I post -8, the code the cancelCall comment already promises for a cancelled request. A 416 arriving after a cancel gives -7 today, so this small difference brings the behaviour in line with the documentation. It goes through mDelivery like the other network outcomes, and the temp file is kept, since nothing replaces it.

For the failed move I report -7 and leave the temp file in place. Fetching everything again would spend the whole transfer only to reach what is probably the same failing rename, whereas a kept file lets a later attempt succeed without the network. There is no response to pass at that point, so downloadError gets null, as it already does for -5. The comment on downloadError has to mention both the new meaning of -7 and the null.

A test against a local mock server should pin a 416 followed by a 200, expecting two requests, no range on the second, and exactly one finish callback with the right bytes. Two 416 answers in a row should give a single -7 and no third request. A 206 starting at 0 should end with 1000 clean bytes instead of 1400, and one starting at 400 should still resume in a single request. I would also cover a cancel before the refusal is handled, which must give -8 and no new request, and a full-length temp file whose rename is blocked, which must give -7.

@@ -155,7 +155,9 @@
      * if you cancel the request after calling cancelDownload(),
      * the downloadFinish callback is received or the downloadError callback receive code=-8 error.
      */
-    public void cancelCall() {
+    public synchronized void cancelCall() {
+        // Shares its lock with restartFromBeginning, so that a cancel also reaches the call that
+        // replaces a refused resume.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
@@ -200,9 +202,10 @@
 
     /**
      * Maps a result code to a listener call: -5 malformed URL, -6 temp file could not be opened,
-     * -7 unsuccessful response or final length mismatch, -8 network failure, 50502 TLS handshake
-     * failure, and 1 reports completion. The -5, -6 and -7 messages append CDN header info taken
-     * from the response, which is null for -5. Codes outside these six cases produce no callback.
+     * -7 unsuccessful response, final length mismatch or a complete temp file that could not be
+     * moved into place, -8 network failure, 50502 TLS handshake failure, and 1 reports completion.
+     * The -5, -6 and -7 messages append CDN header info taken from the response, which is null for
+     * -5 and for the failed move. Codes outside these six cases produce no callback.
      */
     public void downloadError(final Response response, final int errorCode) {
         switch (errorCode) {
@@ -301,7 +304,9 @@
             }
         }
 
-        Request request = builder.build();
+        // Kept without the resume header, because a refused resume is followed by this request.
+        final Request fullRequest = builder.build();
+        Request request = fullRequest;
         long tempFileSize = 0;
 
         // Resume logic works on mFileSize as given to download; with a size of 0 or -1 a leftover
@@ -329,8 +334,12 @@
             // success is reported only if the renamed file has that length.
             tempFile.renameTo(targetfile);
 
-            if (targetfile.exists() && mFileSize == targetfile.length())
+            // After a failed move the temp file is kept, so a later attempt can still promote it.
+            if (targetfile.exists() && mFileSize == targetfile.length()) {
                 downloadSuccess();
+            } else {
+                downloadError(null, -7);
+            }
 
             return;
         }
@@ -346,7 +355,11 @@
         }
 
         mCall = mOkHttpClient.newCall(request);
+        final boolean resumeRequested = request != fullRequest;
         mCall.enqueue(new Callback() {
+            // Cleared when the temp file is given up, so a download starts over at most once.
+            private boolean resuming = resumeRequested;
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 ThingLogUtil.e("TAG", "error: " + e);
@@ -364,8 +377,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 InputStream is = null;
                 RandomAccessFile randomAccessFile = null;
-                // Non-2xx answers, including a rejected Range request, are closed and reported as
-                // -7 without touching the temp file.
+                // A temp file the server does not continue is dropped and the whole file requested.
+                if (resuming && isResumeRefused(response, tempFile.length())) {
+                    resuming = false;
+                    response.close();
+                    restartFromBeginning(call, fullRequest, tempFile, this);
+                    return;
+                }
+                // Other non-2xx answers are closed and reported as -7 without touching the temp
+                // file.
                 if (!response.isSuccessful()) {
                     response.close();
                     mDelivery.post(new Runnable() {
@@ -382,9 +402,10 @@
                 if (response.code() != 206) {
                     tempFile.delete();
                 } else if (mFileSize != -1) {
-                    // With a 400-byte temp file and a 206 body of 600 bytes, mFileSize becomes
-                    // 1000, the total expected for the final file; an unknown length of -1 is left
-                    // as is.
+                    // A resumed body known to start elsewhere than at the temp file's end has been
+                    // turned away above. With a 400-byte temp file and a 206 body of 600 bytes,
+                    // mFileSize becomes 1000, the total expected for the final file; an unknown
+                    // length of -1 is left as is.
                     mFileSize += tempFile.length();
                 }
 
@@ -442,6 +463,58 @@
     }
 
     /**
+     * Tells whether the answer to a resume request cannot be appended to a temp file of tempLength
+     * bytes: the server refuses the range with 416, or sends a 206 that starts at another byte.
+     * With a 400-byte temp file "bytes 400-999/1000" fits and "bytes 0-999/1000" does not. A 206
+     * without a readable Content-Range is taken as fitting.
+     */
+    private boolean isResumeRefused(Response response, long tempLength) {
+        if (response.code() == 416) {
+            return true;
+        }
+
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim()) != tempLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the temp file and requests the whole file with the same callback. If the refused
+     * call has been cancelled meanwhile, by the user or by a newer download, no request is made
+     * and the cancellation is reported as -8.
+     */
+    private void restartFromBeginning(Call refusedCall, Request fullRequest, File tempFile, Callback callback) {
+        synchronized (this) {
+            if (!refusedCall.isCanceled()) {
+                ThingLogUtil.w(TAG, "resume refused, downloading from the beginning");
+                tempFile.delete();
+                mCall = mOkHttpClient.newCall(fullRequest);
+                mCall.enqueue(callback);
+                return;
+            }
+        }
+
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadError(null, -8);
+            }
+        });
+    }
+
+    /**
      * Reports the absolute target path recorded in startDownload; it is called directly on the
      * early paths and through mDelivery after a network response.
      */
